The login presenter mishandles failed logins in three ways. A network failure shows the raw exception text as a toast. That text can be terse, technical or even empty. A reply with code 1 but no user in its data set makes the presenter fail on the first element, and the screen never hears back. A failing code sent without a message reaches the view with nothing to show. Phone and third-party login should both give the user a readable reason in each of these cases. A code-1 reply without a user must never count as a successful login.

Both login paths in the presenter have the same shape. The subscriber passed to IdentityBusiness overrides onError and onNext. onError calls the LoadingSubscriber's own handler and then toasts e.getMessage(). onNext checks for code 1. If it matches, it reads baseResponse.getDataSet().getList().get(0), marks that user as logged in, saves it, writes the preferences, posts the bus events, clears the crop folder and signs the analytics profile in. Any other code only sets LASTLOGIN_TIME to 1000. After either branch, the view gets the raw code and message through showLoginResult.

The first weakness is the toast in onError. Exceptions from the network stack rarely carry text meant for a user. A SocketTimeoutException usually says just "timeout". An UnknownHostException names the host it could not resolve. A ConnectException describes the socket. Some exceptions carry no message at all, and then the toast is empty. The user sees something unreadable, or nothing, at the moment they most need to know whether to retry or check their connection.

The second weakness is the unchecked chain in the success branch. The server calls the request a success, but nothing guarantees that the data set exists or that its list has an element. If the list is empty, get(0) throws an IndexOutOfBoundsException inside onNext. The Rx machinery probably routes that into onError. The user then sees a toast such as "Index: 0, Size: 0", and showLoginResult is never called, so the login screen waits for an answer that never comes. A null data set or a null list gives a NullPointerException with the same outcome.

The third weakness is smaller. For a failing code the view receives whatever the server sent as the message. If the server sends no message, the view has nothing to display. It probably shows an empty toast or dialog.

For network failures I want the toast worded from the kind of failure. A SocketTimeoutException becomes "网络连接超时，请稍后重试". An UnknownHostException or ConnectException becomes "网络连接失败，请检查网络设置". Anything else keeps its own message, unless that message is empty, in which case it falls back to "登录失败，请稍后重试". I put this in one private static helper, because both onError overrides need exactly the same mapping. The three exception classes come from java.net, so they need imports. TextUtils needs an android.text import. super.onError(e) stays first in both overrides, so whatever the LoadingSubscriber does with its dialog is unchanged.

For the missing-user case I also want one helper. It returns the first user when the data set and its list are both present and non-empty, and null otherwise. onNext reads the code and the message into locals once. It asks for a user only when the code is 1, and the success steps run only when a user actually came back. The other way to handle this would be a try around the whole success block. That would also catch failures in saveUserInfo, the preferences or the bus posts, and it would hide real bugs behind a login error. Checking the data up front keeps the guard narrow and says exactly what is being checked.

A code-1 reply without a user cannot be passed to the view as code 1. The view would treat it as a success while nothing was saved and no events were posted. So the presenter reports it with a code of its own, -1, which I hold in a private constant, together with "登录失败，未获取到用户信息". It takes the same path as any other failure, so LASTLOGIN_TIME is set to 1000 and the previous session is not refreshed. The login activity probably compares the result code with 1, so -1 falls into its failure handling. That still has to be checked in the activity, but any non-1 code should behave the same way there. For a failing server code, the code passes through untouched and only an empty or null message is replaced by the default text. The server's own message always wins when it sends one.

Both paths get identical treatment, because the third-party branch has the same get(0) and the same onError. The analytics sign-in after a successful third-party login still switches on user.getType() in the same way. The phone path still signs in with the user id alone. The preferences written on success do not change either: the phone path stores the number and password it was given, and the third-party path stores empty strings. The events are still posted back to back, the crop folder is still cleared, and showLoginResult still runs after both branches, now with the adjusted locals.

The file header says every reply goes to the view and that network errors only show a toast. That stays true, but it should now say that a code-1 reply with no user becomes a failure code, and that failing replies without a message get a default text. The comment above the code check in doLogin and the one above showLoginResult need the same correction. Otherwise they would describe get(0) on any code-1 reply and a server message passed through unconditionally.

Here are two examples. A phone login whose reply is code 1 with an empty list currently throws on get(0). The user probably sees "Index: 0, Size: 0" in a toast, and the view is never told. With the new lines, LASTLOGIN_TIME becomes 1000 and the view receives -1 with "登录失败，未获取到用户信息". A third-party login that times out currently toasts "timeout" and now toasts "网络连接超时，请稍后重试". A reply with code 0 and a null message reaches the view as 0 and null today, and as 0 with "登录失败，请稍后重试" afterwards.

Nothing the callers pass changes. The login activity still calls doLogin with the stored number and password, or with what the user typed, and calls doThirdLogin with its map. The register activity still calls doLogin after registering. The constructor and both method signatures stay as they are. The only difference a caller can notice is the new failure code, and the default text where there used to be none.

A test should feed each subscriber a code-1 reply with a null data set, one with a null list and one with an empty list. It should check that no exception escapes, that LASTLOGIN_TIME is 1000, that nothing is saved or posted, and that the view gets -1 with the missing-user text. It should also check a failing code with a null message and one with a real message, to confirm the server's text is kept. The error mapping should be checked for a timeout, an unknown host, a refused connection, an exception with a message and one without.

@@ -3,11 +3,14 @@
  * success steps as the home presenter except that HomePageLoginEvent and JokeListRefresh are
  * posted back to back with no delay. After a code-1 reply it also signs the user into the
  * MobclickAgent analytics profile. Every server reply, success or not, is passed to the
- * LoginContract view through showLoginResult. Network errors only show a toast.
+ * LoginContract view through showLoginResult, except that a code-1 reply carrying no user is
+ * turned into a failure code, and a failing reply without a message gets a default text. Network
+ * errors only show a toast, worded from the kind of failure when it can be recognised.
  */
 package com.peldenor.cityhot.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.peldenor.cityhot.business.IdentityBusiness;
 import com.peldenor.cityhot.config.SystemConstant;
@@ -24,6 +27,10 @@
 import com.peldenor.cityhot.utils.PreferenceUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +41,10 @@
   
   private LoginContract.View loginView;
   private IdentityBusiness identityBusiness;
+  
+  /** 登录返回成功但没有用户数据时交给View的结果码 */
+  private static final int CODE_MISSING_USER = -1;
+  private static final String DEFAULT_LOGIN_ERROR = "登录失败，请稍后重试";
   
   public LoginPresenter(LoginContract.View loginView, Context mContext) {
     super(mContext);
@@ -49,15 +60,17 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
-        MethodUtil.toast(mContext, e.getMessage());
+        MethodUtil.toast(mContext, describeError(e));
       }
       
       @Override
       public void onNext(RmdObjectResponse<BaseResponse<User>> baseResponse) {
-        // Code 1 stores the first returned user as logged in and saves number, pwd and
-        // isAutoLogin; any other code only sets LASTLOGIN_TIME to 1000.
-        if (baseResponse.getCode() == 1) {
-          User user = baseResponse.getDataSet().getList().get(0);
+        // Code 1 with at least one returned user stores the first one as logged in and saves
+        // number, pwd and isAutoLogin; any other outcome only sets LASTLOGIN_TIME to 1000.
+        int code = baseResponse.getCode();
+        String message = baseResponse.getMessage();
+        User user = code == 1 ? firstUser(baseResponse) : null;
+        if (user != null) {
           user.setLogin(true);
           MethodUtil.saveUserInfo(user);
           PreferenceUtil.commitString("number", userName);
@@ -70,11 +83,18 @@
           FileUtils.deleteFolderFile(SystemConstant.PATH_CROP + "/", false);
           // The phone login signs the profile in with the user id alone and no provider tag.
           MobclickAgent.onProfileSignIn(user.getUserId());
-        } else
+        } else {
           SystemConstant.LASTLOGIN_TIME = 1000;
-        // Runs after both branches, so the view also receives failing codes with the server
-        // message.
-        loginView.showLoginResult(baseResponse.getCode(), baseResponse.getMessage());
+          if (code == 1) {
+            code = CODE_MISSING_USER;
+            message = "登录失败，未获取到用户信息";
+          } else if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_LOGIN_ERROR;
+          }
+        }
+        // Runs after both branches, so the view also receives failing codes, with the server
+        // message or a default text when the server sends none.
+        loginView.showLoginResult(code, message);
       }
     }, userName, password);
   }
@@ -85,13 +105,16 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
-        MethodUtil.toast(mContext, e.getMessage());
+        MethodUtil.toast(mContext, describeError(e));
       }
       
       @Override
       public void onNext(RmdObjectResponse<BaseResponse<User>> baseResponse) {
-        if (baseResponse.getCode() == 1) {
-          User user = baseResponse.getDataSet().getList().get(0);
+        // A code-1 reply without any user is handled as a failure, like in doLogin.
+        int code = baseResponse.getCode();
+        String message = baseResponse.getMessage();
+        User user = code == 1 ? firstUser(baseResponse) : null;
+        if (user != null) {
           user.setLogin(true);
           MethodUtil.saveUserInfo(user);
           // Third-party login writes empty strings to number and pwd, while isAutoLogin is still
@@ -113,10 +136,46 @@
           } else {
             MobclickAgent.onProfileSignIn("WB", user.getUserId());
           }
-        } else
+        } else {
           SystemConstant.LASTLOGIN_TIME = 1000;
-        loginView.showLoginResult(baseResponse.getCode(), baseResponse.getMessage());
+          if (code == 1) {
+            code = CODE_MISSING_USER;
+            message = "登录失败，未获取到用户信息";
+          } else if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_LOGIN_ERROR;
+          }
+        }
+        loginView.showLoginResult(code, message);
       }
     }, maps);
   }
+  
+  /**
+   * 取出登录返回中的第一个用户，返回中没有用户时为null
+   */
+  private static User firstUser(RmdObjectResponse<BaseResponse<User>> baseResponse) {
+    BaseResponse<User> dataSet = baseResponse.getDataSet();
+    if (dataSet == null) {
+      return null;
+    }
+    List<User> users = dataSet.getList();
+    if (users == null || users.isEmpty()) {
+      return null;
+    }
+    return users.get(0);
+  }
+  
+  /**
+   * 把网络异常转换成可读的提示，无法识别时使用异常自带的信息
+   */
+  private static String describeError(Throwable e) {
+    if (e instanceof SocketTimeoutException) {
+      return "网络连接超时，请稍后重试";
+    }
+    if (e instanceof UnknownHostException || e instanceof ConnectException) {
+      return "网络连接失败，请检查网络设置";
+    }
+    String message = e.getMessage();
+    return TextUtils.isEmpty(message) ? DEFAULT_LOGIN_ERROR : message;
+  }
 }
